The clear circle in the shaded browse map does not match the search radius. The fractional part of the radius is dropped before the circle is computed, although the radius overlay gets the full value, so a radius below 1 km leaves no clear area at all. The circle is also laid out in flat degrees, so it drifts from the true distance at high latitudes and breaks down near the poles. Every point of the circle should lie at the full search radius from the position, so users see the area actually searched. It should keep its 50 points, their order and the eastern starting point.

The inner ring passed to `drawPolygon` is built in place. It takes `radiusKm!!.toInt()`, divides by 6371.0 and converts the result to degrees as `latDelta`, then divides by the cosine of the latitude to get `lngDelta`. Each of the 50 points is the center plus a sine share of `latDelta` and a cosine share of `lngDelta`. Just below, `overlay?.setRadius` gets `radiusKm!!` without truncation. The two visuals therefore start from different radii whenever `radiusKm` has a fraction, and the ring is always the smaller one.

The truncation is the larger of two errors. With a radius of 10.7 km at latitude 60°, the present lines use 10 km, so `latDelta` is about 0.0899° and the due-east point sits about 0.180° of longitude away. With the full radius, the arc is about 0.0962° and the due-east point lies about 0.192° away. With 0.8 km, `toInt()` gives 0, both deltas are zero, and all 50 points coincide with the center, so the hole in the shading disappears. With the full value, the arc is about 0.0072° and the ring is a real circle again.

The second error is the flat layout. A single `lngDelta`, taken from the center's latitude, serves every point, although a degree of longitude is shorter on the poleward side of the ring and longer on the other. At latitude 60° and 30 km, the north-east point ends up about 40 m too close. That is minor, but it grows with the square of the radius. Near a pole the formula fails outright: at latitude 89.95° and 10 km, the northernmost points get a latitude of about 90.04°, which does not exist, and the division by the cosine approaches a division by zero.

I could replace `toInt()` with `toDouble()` and stop there, which would fix the first error alone. I prefer to replace the computation as a whole, because the comments already justify the cosine correction as keeping the ring round on the ground, and the flat formula only approximates that. The standard formula for a destination point on a sphere gives the exact distance for every direction and needs only `Math` functions. I put it in a private function, `searchAreaRing`, that takes plain doubles, so the `drawPolygon` call states what it draws and the trigonometry sits in one place.

The order of the points should not change, since the adapter may depend on the winding of the hole. I therefore keep the same angle: its sine is the northward share and its cosine the eastward share. The first point still lies due east and the rest still run counterclockwise in 7.2° steps. The count moves into `RING_POINTS` and the 6371.0 into `EARTH_RADIUS_KM`, both with their present values.

Two edge cases need care. Rounding could push the computed sine of the latitude slightly past 1 at a pole, and `asin` would then return NaN, so I clamp it to the range from -1 to 1. Longitudes near 180° are still the center's longitude plus an offset, without wrapping, exactly as today. That keeps neighbouring points continuous there and leaves any normalising to whatever happens to them now. A ring that encloses a pole now has valid latitudes, but how the map fills such a hole still has to be checked. I do not expect it to matter for real searches.

Whole-number radii keep their size and shift only by the small spherical correction. `radiusKm!!` is still forced at the same call, and `setRadius` still receives what it gets today. `ObserverDispatcher` launches `ItemsObserverCoroutine` with the fragment, and neither that class nor its constructor changes. The header says the ring's size is converted to degrees, which undersells the new guarantee, so it should state the distance instead.

A test can capture the inner ring passed to `drawPolygon` and measure the great-circle distance from the center to each point. For 10.7 km at latitude 60°, all 50 distances should equal 10.7 km within a tiny tolerance, which fails today. It should also cover 0.8 km, where the points must be distinct, and latitude 89.95° with 10 km, where no latitude may exceed 90°. A last check should pin the count and order: 50 points, the first one to the east and the second one slightly north of it.

@@ -1,8 +1,9 @@
 /*
  * Draws the search-area shading on the map and sizes the radius overlay. It first fills in a
  * default radius and a fetched position when either is missing. The polygon gets an outer ring
- * spanning the globe and a 50-point ring around the position. The ring's size comes from radiusKm,
- * converted to degrees. The overlay radius is set even when no position could be found.
+ * spanning the globe and a 50-point ring around the position. Every ring point lies radiusKm from
+ * the position, measured over a spherical earth. The overlay radius is set even when no position
+ * could be found.
  */
 package app.browse.map
 
@@ -10,6 +11,9 @@
 import com.app.tgtg.R
 import app.map.GeoPoint
 import kotlinx.coroutines.CoroutineScope
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val RING_POINTS = 50
 
 suspend fun BrowseMapFragment.itemsObserverCoroutine(): Unit {
     // This must run before the circle and setRadius, because both force radiusKm with !!.
@@ -35,33 +39,35 @@
                 GeoPoint((90 - 0.01f).toDouble(), 0.0),
                 GeoPoint((90 - 0.01f).toDouble(), (-180 + 0.01f).toDouble())
             ),
-            // 50-point circle of the search radius around the position (6371 km = earth radius)
-            ArrayList<GeoPoint>(50).apply {
-                val center = lastPosition!!
-                // Arc length over the earth's radius gives an angle in radians. For example, 10 km
-                // gives 10 / 6371 ≈ 0.00157 rad ≈ 0.09°. toInt() drops any fraction of the radius
-                // first.
-                val latDelta = Math.toDegrees(radiusKm!!.toInt() / 6371.0)
-                // Longitude degrees shrink by cos(latitude), so the ring stays round on the
-                // ground. At 60° latitude, 0.09° of latitude becomes 0.18° of longitude.
-                val lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
-                // There are 50 steps of 7.2° each. Sine drives the latitude and cosine drives the
-                // longitude, so the first point lies due east of the center.
-                for (x in 0 until 50) {
-                    val angle = (2.0 * Math.PI / 50.0) * x
-                    val xCoord = Math.sin(angle) * latDelta + center.latitude
-                    val yCoord = Math.cos(angle) * lngDelta + center.longitude
-                    add(
-                        GeoPoint(
-                            xCoord,
-                            yCoord
-                        )
-                    )
-                }
-            }
+            // circle of the full search radius around the position
+            searchAreaRing(it.latitude, it.longitude, radiusKm!!.toDouble())
         )
     }
     overlay?.setRadius(this@itemsObserverCoroutine.radiusKm!!)
+}
+
+/**
+ * Points at [radiusKm] from the given center, measured along the surface of a spherical earth.
+ * The first point lies due east of the center and the rest follow counterclockwise.
+ */
+private fun searchAreaRing(latitude: Double, longitude: Double, radiusKm: Double): ArrayList<GeoPoint> {
+    val centerLat = Math.toRadians(latitude)
+    // Arc length over the earth's radius gives an angle in radians.
+    val arc = radiusKm / EARTH_RADIUS_KM
+    return ArrayList<GeoPoint>(RING_POINTS).apply {
+        for (i in 0 until RING_POINTS) {
+            // Sine is the northward share of the direction and cosine the eastward share.
+            val angle = (2.0 * Math.PI / RING_POINTS) * i
+            // Rounding could push the value just past 1 at a pole, where asin gives NaN.
+            val sinLat = (Math.sin(centerLat) * Math.cos(arc) +
+                Math.cos(centerLat) * Math.sin(arc) * Math.sin(angle)).coerceIn(-1.0, 1.0)
+            val lngOffset = Math.atan2(
+                Math.cos(angle) * Math.sin(arc) * Math.cos(centerLat),
+                Math.cos(arc) - Math.sin(centerLat) * sinLat
+            )
+            add(GeoPoint(Math.toDegrees(Math.asin(sinLat)), longitude + Math.toDegrees(lngOffset)))
+        }
+    }
 }
 
 /** [itemsObserverCoroutine] as a coroutine body, for the Java items observer's `launch`. */
